The `/rang` command is only tested for an op promoting a player to Prime and for an unknown rank name. Two cases have no test: a player without permission trying to change someone's rank, and an op moving a Prime player back to Spieler, which the command lists as a valid choice. Both should be covered so that a broken permission check or a broken demotion shows up.

The rank tests at the end of the class exercise `/rang` in two ways. In the first, Alice, who is an op, sets Bob to Prime. The test then checks the confirmation line, Bob's membership in the "prime" group and that Bob is no longer online. In the second, Alice asks for an unknown rank, König, and gets the list of usable ranks: "- §cPrime" and "- §aSpieler". Nothing exercises the Spieler entry of that list. Nothing checks that `/rang` is refused to a non-op, although `/coins set` is tested for exactly that refusal with `NOPERMS`.

I want to cover both gaps as two new test methods, one next to each existing rank test. I prefer separate tests over extra asserts in the existing ones because the two cases need different starting states. The refusal case has no op at all. The demotion case needs Bob in the prime group before he joins, which `aRankIsNotSoldToItsHolderNorToAPremiumPlayer` already sets up with `console("pex user Bob group set prime")` ahead of `server.join`.

For the refusal, Bob and Carol join with no op present, and Bob sends "/rang Carol Prime". Today that case is never run, so a missing permission check in the command would pass every test. The new test expects `NOPERMS` in Bob's chat, the same constant the coins refusal uses. It also expects Carol to be still in "default", not in "prime", and still online. The kick is the visible side effect of a successful `/rang`, so checking `server.getPlayer("Carol")` guards against a change that slips through before the permission check.

For the demotion, Bob starts in prime and Alice sends "/rang Bob Spieler". In the promotion case the confirmation reads `P + "Der Spieler §aBob §7hat nun den Rang §aPrime"`, so the command probably prints the rank name after "§a" whatever colour the list uses. I therefore expect "§aSpieler" in the same sentence. Spieler is the display name the list gives the default group, so Bob should end up in "default" and out of "prime". Like the promotion, the rank change should kick him, so `getPlayer("Bob")` is expected to be null. If the command's message for Spieler is formatted differently, this test is where that shows up, and the expected text must be checked against the command then.

To compare the two inputs: "/rang Bob Prime" from Alice is already pinned to the confirmation, group prime and a kick. "/rang Bob Spieler" on a prime Bob should give the same kind of outcome in the opposite direction: the Spieler confirmation, group default and a kick. "/rang Carol Prime" from an unprivileged Bob should give only `NOPERMS` and leave Carol untouched and online. Both tests use only helpers the class already calls: `op`, `console`, `server.join`, `server.getPlayer`, `assertShown` and `PermissionsEx.getUser`. No imports change.

@@ -271,6 +271,18 @@
 	}
 
 	@Test
+	void rangWithoutPermissionIsRefused() {
+		CraftPlayer bob = server.join("Bob");
+		server.join("Carol");
+		bob.chat("/rang Carol Prime");
+		assertShown(bob, NOPERMS);
+		// Carol keeps her default group and, not having been kicked, stays online.
+		assertTrue(PermissionsEx.getUser("Carol").inGroup("default"));
+		assertFalse(PermissionsEx.getUser("Carol").inGroup("prime"));
+		assertNotNull(server.getPlayer("Carol"));
+	}
+
+	@Test
 	void rangWithAnUnknownRankListsTheRanks() {
 		CraftPlayer alice = op("Alice");
 		server.join("Bob");
@@ -280,4 +292,17 @@
 		// An unknown rank only lists the choices, leaving Bob in default and online.
 		assertNotNull(server.getPlayer("Bob"));
 	}
+
+	@Test
+	void rangSpielerReturnsAPrimePlayerToDefault() {
+		CraftPlayer alice = op("Alice");
+		console("pex user Bob group set prime");
+		server.join("Bob");
+		alice.chat("/rang Bob Spieler");
+		assertShown(alice, P + "Der Spieler §aBob §7hat nun den Rang §aSpieler");
+		// Spieler is the default group: Bob leaves prime and is kicked like after a promotion.
+		assertTrue(PermissionsEx.getUser("Bob").inGroup("default"));
+		assertFalse(PermissionsEx.getUser("Bob").inGroup("prime"));
+		assertNull(server.getPlayer("Bob"));
+	}
 }
